Whether a risk stays with the business owner or belongs elsewhere is a question the ownership codes cannot answer. Callers have to compare against one particular value and remember that a risk with no ownership code also counts as the business owner's. Miss that second part and an unassigned risk is treated as someone else's.

The enumeration should answer this itself, for a given value and for an absent one. It should also offer the values on each side of the split as read-only lists in declared order. Existing codes, display name keys and the full value list must stay as they are.

Each ownership value currently knows two things about itself: the stored code and the key for its display name. The constructor takes exactly those two strings, and the three constants supply BUS, BNK and INF with their keys. Nothing on the instance says what the code means for responsibility, which is the one distinction this enumeration exists to express. Anyone who needs that meaning has to rebuild it from the identity of a constant.

That rebuilding already happens around the program. The assessment code and the accept/respond entries treat a risk as the business owner's when the code is businessOwner or is null, and the risk instance model asks the reverse with a non-null test joined to a negated equals. These are the same rule written in two directions, and its null half is easy to drop because the enumeration never mentions it.

The trap is concrete. Take a risk with no ownership code. The plain test businessOwner.equals(null) gives false, so a caller who stops there concludes that the risk sits outside the business, the opposite of the convention. Take bankWide and the same test also gives false, this time correctly. One answer covers two different situations, and only an additional null check separates them.

I want the rule held where the values are declared. A boolean on each instance, passed through the private constructor, does that: businessOwner gets true, while bankWide and infrastructure get false. I prefer this to a method that compares this with businessOwner, because a comparison silently puts any future constant outside the business. With a constructor argument, whoever adds a value has to decide, and the compiler rejects a declaration that leaves the decision out.

An instance method cannot answer for null, and null is the case that goes wrong. So alongside the instance query I add a static form that takes the code and returns true when it is null or when its flag is set. With it, null gives true, businessOwner gives true, and bankWide and infrastructure give false. The reverse question used by the risk instance model is simply the negation, and it comes out the same for all four inputs.

I considered introducing a fourth constant to stand for an unassigned risk, which would remove null altogether. That would reach much further than the problem deserves. It would appear in the full value list, which the risk instance screen walks to build its ownership choices, and it would need a code of its own that could end up in saved data. Keeping null as the sign of an absent code and giving it a defined meaning here avoids both effects.

The two forms share one name as overloads, one without a parameter and one taking the code. They ask the same question, so two names would suggest a difference that does not exist. There is no ambiguity in a call either: passing a literal null can only match the static form, since the other takes no argument. The Javadoc on the instance method points readers to the static one for codes that may be missing.

The split is also useful as a set, for instance when a caller wants to offer or count only the values that move a risk out of the business. Without help, that means walking the complete list and repeating the comparison. I add one list for each side, both built by a small private helper that goes through allValues and keeps the instances whose flag matches. The business side yields businessOwner alone, and the outside yields bankWide followed by infrastructure.

Walking allValues rather than spelling out the members has two consequences worth stating. The order follows the declared order without further effort, and a constant forgotten in that array is missing from both lists. The comment above the array already warns about a forgotten constant getting index -1 in the ordering methods, so I extend it to cover the new lists. The helper runs only when called, so the array is filled by then and class initialisation order does not matter.

Both lists come back wrapped as unmodifiable, like the full list that getAllValues returns today. Each call builds a fresh ArrayList, which for three values is not worth avoiding. Null never appears in the business list even though an absent code counts as business owned: the list holds declared values, and a null element would surprise any caller that reads a property from each entry. The Javadoc says so explicitly, because the two answers could otherwise look inconsistent. ArrayList needs an import, and raw collections match the style of the surrounding code.

For existing callers nothing moves. The constants keep their names, codes and display name keys, the array keeps its contents and order, and the constructor is private, so its extra parameter affects only the three declarations next to it. Comparisons against businessOwner still compile and give the same result. Those call sites can adopt the new query later, one at a time; since the static form encodes the same null rule, replacing them should be mechanical, though each one still has to be read when that happens.

A test should pin the static query for all four inputs, with null first, because that is the case a later simplification would most likely break. It should check that the instance query agrees with the static one for every declared value, and that the two lists contain exactly businessOwner, and bankWide then infrastructure, in that order. One more check guards the future: the sizes of the two lists together should equal the size of the full list, and an attempt to add to either list should throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,17 +14,41 @@
 
 /**
  * Code values for the enumeration RiskOwnershipCd.
+ * <p>
+ * Each value says whether a risk stays with the business or is owned outside it. A risk with no
+ * ownership code counts as owned by the business, see
+ * {@link #isOwnedByBusiness(RiskOwnershipCd)}.
  */
 public final class RiskOwnershipCd implements CodeEnumeration
 {
     private final String           displayNameKey;
     public  final String           value;
+    private final boolean          ownedByBusiness;
 
     /** The key to use when looking up the display name for this
      *  instance. */
     public String getDisplayNameKey()
     {
         return displayNameKey;
+    }
+
+    /** Returns true if a risk with this value stays with the business, false if
+     *  it is owned outside the business. Use isOwnedByBusiness(RiskOwnershipCd)
+     *  when the code may be missing.
+     *  @return true if this value leaves the risk with the business. */
+    public boolean isOwnedByBusiness()
+    {
+        return ownedByBusiness;
+    }
+
+    /** Returns true if a risk with the passed ownership code stays with the
+     *  business. A missing code counts as owned by the business.
+     *  @param ownershipCd The ownership code of the risk, or null if it has none.
+     *  @return true if ownershipCd is null or leaves the risk with the business. */
+    public static boolean isOwnedByBusiness(RiskOwnershipCd ownershipCd)
+    {
+        // Without a code the risk has not been assigned elsewhere, so it stays with the business.
+        return ownershipCd == null || ownershipCd.ownedByBusiness;
     }
 
     public String getValue()
@@ -35,20 +60,24 @@
      * The constructor is private, so the three constants below are the only instances this class
      * creates. visit relies on that.
      */
-    private RiskOwnershipCd(String value, String displayNameKey)
+    private RiskOwnershipCd(String value, String displayNameKey, boolean ownedByBusiness)
     {
         this.value = value;
         this.displayNameKey = displayNameKey;
+        this.ownedByBusiness = ownedByBusiness;
     }
 
     // all values should be static and final and listed in the allValues array.
-    public static final RiskOwnershipCd businessOwner = new RiskOwnershipCd("BUS", "RiskOwnershipCd.businessOwner.displayName.txt");
-    public static final RiskOwnershipCd bankWide      = new RiskOwnershipCd("BNK", "RiskOwnershipCd.bankWide.displayName.txt");
-    public static final RiskOwnershipCd infrastructure= new RiskOwnershipCd("INF", "RiskOwnershipCd.infrastructure.displayName.txt");
+    // The last argument says whether a risk with the value stays with the business.
+    public static final RiskOwnershipCd businessOwner = new RiskOwnershipCd("BUS", "RiskOwnershipCd.businessOwner.displayName.txt", true);
+    public static final RiskOwnershipCd bankWide      = new RiskOwnershipCd("BNK", "RiskOwnershipCd.bankWide.displayName.txt", false);
+    public static final RiskOwnershipCd infrastructure= new RiskOwnershipCd("INF", "RiskOwnershipCd.infrastructure.displayName.txt", false);
 
     /**
      * Array order is the declared order used by the comparator, declaredBefore/After and
      * getValuesBefore/After. A constant left out of this array gets index -1 in all of them.
+     * getValuesOwnedByBusiness and getValuesOwnedOutsideBusiness follow the same order, and such
+     * a constant is missing from both.
      */
     private static RiskOwnershipCd[] allValues = {
         RiskOwnershipCd.businessOwner,
@@ -60,6 +89,36 @@
     {
         // Read-only view, so callers cannot reorder, add or remove values.
         return Collections.unmodifiableList(Arrays.asList(allValues));
+    }
+
+    /** Returns the values that leave a risk with the business, in declared order.
+     *  A missing code also counts as owned by the business, but the list holds
+     *  declared values only and never contains null.
+     *  @return Read-only List of the values for which isOwnedByBusiness() is true. */
+    public static List getValuesOwnedByBusiness()
+    {
+        return selectByOwnership(true);
+    }
+
+    /** Returns the values that place a risk outside the business, in declared order.
+     *  @return Read-only List of the values for which isOwnedByBusiness() is false. */
+    public static List getValuesOwnedOutsideBusiness()
+    {
+        return selectByOwnership(false);
+    }
+
+    private static List selectByOwnership(boolean ownedByBusiness)
+    {
+        // Walking allValues keeps the declared order.
+        final List selected = new ArrayList();
+        for (int i = 0; i < allValues.length; i++)
+        {
+            if (allValues[i].ownedByBusiness == ownedByBusiness)
+            {
+                selected.add(allValues[i]);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     public String toString()
